The service class can only be built from its no-argument constructor against one remote description address, and that address is fixed in the code. Code that uses the no-argument constructor cannot point it at another environment or at a local copy of the description without a rebuild. This matters when that host is unreachable or differs per deployment. I want the address to be settable at startup through a system property named GetSysDBDate_bindQSService.wsdlLocation. A relative value should resolve against the same base the class already computes. When the property is unset or blank, the current address must be used exactly as today.

The static block resolves one description address and stores it in wsdlLocationURL, which the no-argument constructor hands to the Service superclass. The address is the same absolute http literal, written out four times: in the getResource lookup, in both new URL calls, and in the failure log message. The static block goes to some trouble to find a base URL. If the class loader answers getResource("."), the base is the package directory, with a trailing slash added so resolution does not drop the last segment. Otherwise it is the working directory, from new File(".").toURL(). But the address being resolved is absolute, so the header comment is right that the base only matters when the address is relative. All that machinery resolves nothing today.

That is the gap. A caller using the no-argument constructor is tied to the one built-in host. The port client in this package does exactly that. ServiceCallClient avoids it only by using the two-argument constructor with a location it gets elsewhere under the key ESB_GET_DB_TIME_WSDL_URL. So the class itself has no way to be redirected, even though its resolution logic was plainly written with relative locations in mind.

I want a startup-time override that needs no caller changes. A system property fits best, because the no-argument constructor has no parameters to carry the choice, and the resolution already runs once per class load. I could reuse the ESB_GET_DB_TIME_WSDL_URL key, but I do not know how ServiceCallClient's wsdlLocation helper reads it. It probably reads it from some configuration rather than from system properties, and sharing a name with different meaning would be confusing. So the property gets its own name, GetSysDBDate_bindQSService.wsdlLocation, exposed as a public constant WSDL_LOCATION_PROPERTY so code can set it without retyping the string. The built-in literal becomes DEFAULT_WSDL_LOCATION, and every place that wrote the literal now uses a local variable location instead. I leave the literal in the @WebServiceClient annotation alone. It is metadata, and changing it is not needed for the behaviour.

The property is read before the try block, so location is in scope for the catch and the log message can name what actually failed. A null or blank value (checked with trim().length() == 0) falls back to DEFAULT_WSDL_LOCATION. A non-blank value is trimmed, so stray whitespace from a launch script does not end up inside the URL. Everything after that is the existing logic with the literal swapped for location. So when the property is unset, every resolution step gets exactly the string it gets today. The log text "Failed to create wsdlLocationURL using " + location is also character for character the old message for the default case.

Now the existing branches become meaningful. Suppose the property is GetSysDBDate.wsdl and the class loader returns a directory URL such as file:/app/classes/ followed by the package path. The trailing slash is ensured, and new URL(url, location) yields that same directory with GetSysDBDate.wsdl appended. So a description shipped beside the classes is picked up. When getResource(".") returns null, the first attempt is class.getResource(location). For a relative name that looks in the class's package on the classpath, which is the right place for a bundled file. Only if that also fails does it resolve against the working directory, so running from a project root with the file there also works. Today, for any of these cases, the result is always the remote address.

An absolute value, say file:/opt/conf/GetSysDBDate.wsdl, passes through new URL(base, location) unchanged because the spec has its own scheme. That is the same reason the default address is unaffected by the base today. One subtle edge is a value starting with a slash but no scheme. With a file: base it lands on the root of the file system. With a jar: base it would resolve inside the jar. I mention this in the property's comment implicitly by saying relative values resolve against the same base. Users who mean a file outside the application should give a full file: URL.

A malformed value, for example one with an unknown scheme, makes new URL throw MalformedURLException. It is caught by the existing handler, logged with the bad location, and wsdlLocationURL stays null. That is the same failure path the default address has always had, so I am not changing how failures surface. The no-argument constructor then passes null to the superclass just as it would today on failure. I deliberately do not fall back silently to the default when a configured value is bad. Quietly talking to the built-in host when someone asked for another one would be worse than failing visibly.

Because the read happens in the static initializer, the property has to be set before the class is first loaded. Setting it later has no effect on wsdlLocationURL. I write that into the no-argument constructor's comment, since that constructor is the only one that depends on it. The two-argument constructor is untouched and still ignores the property entirely, which keeps ServiceCallClient's behaviour identical. It passes its own URL and never reads wsdlLocationURL. The port getters do not touch the location at all.

The header comment says the address is absolute and the base therefore only matters for relative addresses. That now has to describe the property and the fallback. I rewrite that part to say where the address comes from, that an absolute address is used as it stands, and that the base serves relative ones. The note that a malformed URL is logged and leaves the field null stays true and stays in. The field comment on wsdlLocationURL, set once by the static block, remains accurate.

A test should pin down three things, each in a fresh class loader since the static block runs once. With the property unset or set to spaces, wsdlLocationURL must equal the URL of DEFAULT_WSDL_LOCATION. With the property set to a relative name, the result must end with that name appended to the package directory URL. With an absolute file: URL, the result must equal that URL exactly, with surrounding whitespace in the property value trimmed away.

@@ -1,11 +1,13 @@
 /*
  * Finds the service description once, in a static block, and then lets callers build a JAX-WS
  * service from it and ask for typed proxies of the date operation interface. The static block
- * first picks a base URL: the class's own package directory if the class loader gives one,
- * otherwise the working directory. It then resolves the description address against that base.
- * Because that address is absolute, the base only matters when the address is relative. The
- * no-argument constructor depends on the static URL. A malformed URL is logged and leaves the
- * field null.
+ * first takes the description address from the system property named by
+ * WSDL_LOCATION_PROPERTY, falling back to DEFAULT_WSDL_LOCATION when the property is unset or
+ * blank. It then picks a base URL: the class's own package directory if the class loader gives
+ * one, otherwise the working directory, and resolves the address against that base. An
+ * absolute address is used as it stands; the base only matters for a relative one, which is
+ * how a description shipped beside the classes can be picked up. The no-argument constructor
+ * depends on the static URL. A malformed URL is logged and leaves the field null.
  */
 package com.minedex.dsgc.ess.client.dbtime;
 
@@ -33,17 +35,36 @@
     private static URL wsdlLocationURL;
     private static Logger logger;
 
+    /**
+     * System property that, when set to a non-blank value, replaces the built-in description
+     * address. A relative value is resolved against the same base as the built-in address.
+     * It is read once, when the class is first loaded.
+     */
+    public static final String WSDL_LOCATION_PROPERTY = "GetSysDBDate_bindQSService.wsdlLocation";
+
+    /**
+     * Description address used when the system property is unset or blank.
+     */
+    public static final String DEFAULT_WSDL_LOCATION = "http://203.0.113.10:8011/CommonProj/GetSysDBDatePS/#%7Bhttp%3A%2F%2Fxmlns.oracle.com%2FHitachiOSBApp%2FCommonProj%2FGetSysDBDatePS%7DgetSysDBDate_bindQSService?wsdl";
+
     static {
+        // A non-blank system property replaces the built-in description address.
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if(location == null || location.trim().length() == 0) {
+        	location = DEFAULT_WSDL_LOCATION;
+        }else {
+        	location = location.trim();
+        }
         try {
         	logger = Logger.getLogger("com.minedex.ess.client.dbtime.GetSysDBDate_bindQSService");
         	// Null when the class loader gives no URL for this class's package directory.
         	URL url =  GetSysDBDate_bindQSService.class.getResource(".");
         	if(url == null) {
-        		wsdlLocationURL = GetSysDBDate_bindQSService.class.getResource("http://203.0.113.10:8011/CommonProj/GetSysDBDatePS/#%7Bhttp%3A%2F%2Fxmlns.oracle.com%2FHitachiOSBApp%2FCommonProj%2FGetSysDBDatePS%7DgetSysDBDate_bindQSService?wsdl");	
+        		wsdlLocationURL = GetSysDBDate_bindQSService.class.getResource(location);
         		if(wsdlLocationURL == null) {
         			// Uses the current working directory as the base.
         			url = new File(".").toURL();
-            		wsdlLocationURL = new URL(url,"http://203.0.113.10:8011/CommonProj/GetSysDBDatePS/#%7Bhttp%3A%2F%2Fxmlns.oracle.com%2FHitachiOSBApp%2FCommonProj%2FGetSysDBDatePS%7DgetSysDBDate_bindQSService?wsdl");
+            		wsdlLocationURL = new URL(url,location);
         		}
         	}else {
         		// Without a trailing slash, resolving would replace the base's last path segment,
@@ -51,15 +72,17 @@
         		if(!url.getPath().endsWith("/")) {
         			url = new URL(url,url.getPath()+"/");
         		}
-        		wsdlLocationURL = new URL(url,"http://203.0.113.10:8011/CommonProj/GetSysDBDatePS/#%7Bhttp%3A%2F%2Fxmlns.oracle.com%2FHitachiOSBApp%2FCommonProj%2FGetSysDBDatePS%7DgetSysDBDate_bindQSService?wsdl");
+        		wsdlLocationURL = new URL(url,location);
         	}
         } catch (MalformedURLException ex) {
-        	logger.log(Level.ALL, "Failed to create wsdlLocationURL using http://203.0.113.10:8011/CommonProj/GetSysDBDatePS/#%7Bhttp%3A%2F%2Fxmlns.oracle.com%2FHitachiOSBApp%2FCommonProj%2FGetSysDBDatePS%7DgetSysDBDate_bindQSService?wsdl", ex);
+        	logger.log(Level.ALL, "Failed to create wsdlLocationURL using " + location, ex);
         }
     }
 
     /**
-     * Uses the statically resolved description URL with a fixed service name.
+     * Uses the statically resolved description URL with a fixed service name. That URL comes
+     * from the WSDL_LOCATION_PROPERTY system property when it is set and not blank, otherwise
+     * from DEFAULT_WSDL_LOCATION; the property must be set before this class is first loaded.
      */
     public GetSysDBDate_bindQSService() {
         super(wsdlLocationURL, new QName("http://xmlns.oracle.com/HitachiOSBApp/CommonProj/GetSysDBDatePS", "getSysDBDate_bindQSService"));
